The generate-schedule dialog on the schedule management screen copes badly with quick taps and with the screen going away. Two fast taps on generate can stack two dialogs, and the close label on the lower one then does nothing. If the screen is recreated, for instance on rotation, while the dialog is open, its window leaks and the user loses the dialog. At most one should be open at a time. It should never open on a finishing screen or outlive its screen, and after recreation it should come back with its saved view state.

The trouble starts with one field. alert_generate_schedule is documented as holding the most recently built dialog, and the close label's listener calls dismiss on that field when it is clicked. That works while there is exactly one dialog. Nothing at the top of ShowDailogGenerateSchedule enforces this: the method goes straight to fetching the inflater, whatever the field already holds and whatever state the screen is in.

Take two quick taps on the generate control, where the second click is delivered before the first dialog's window starts to take the touches. The first call builds dialog A and the field points to A. The second call builds dialog B on top and the field now points to B. Tapping close on B dismisses B and uncovers A. Tapping close on A calls dismiss on B again, which does nothing because B is already gone. A stays up and its close label looks broken.

With the new opening check, the same two taps go differently. The first call passes, since no dialog is showing, and A goes up. On the second call the field holds A and isShowing returns true, so the method returns before it inflates anything. The field still points to A, and the close label on A dismisses A. The listener itself needs no change of behaviour. Only its comment does, because the field now holds the very dialog the label belongs to.

I could have had each listener capture its own dialog instead. That would make every close label work, but the user would still face two identical dialogs and have to close both. Dismissing the old dialog and building a fresh one is another option, yet it would throw away whatever had been entered in the first and play the opening animation twice. Ignoring the second request is the simplest result and the one a user expects from a double tap.

The second gap is the end of the screen's life. The listeners are attached in inIt, and nothing beside it closes the dialog when the activity is destroyed. If the activity goes away while the dialog is up, Android reports a leaked window and removes it by force, and the dialog object keeps a reference to a dead screen until it is collected. Overriding onDestroy and dismissing there, before the call to super, closes the window while its owner still exists.

A related case is a tap that arrives after the screen has begun to finish, for example back followed at once by generate. Opening a dialog then is pointless at best, and show can fail if the window token is already invalid. The same opening check therefore also asks isFinishing and returns early. I put both conditions in one place because they answer one question: whether this screen may open the dialog at this moment.

Dismissing in onDestroy alone would cure the leak but would leave rotation awkward, because the dialog would simply vanish. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates it. So I also save the dialog's state. When it is showing, onSaveInstanceState stores the bundle that the dialog's own onSaveInstanceState returns. When it is not showing, nothing is stored, and a closed dialog stays closed.

I prefer that bundle to a plain boolean because it also carries the state of the dialog's view hierarchy. A boolean would bring back an empty form, which is a poor return for someone halfway through filling it in. The limit is the usual one in Android: only views that have an id and save their state are covered. If some input in the dialog layout lacks an id, its value is still lost, and that would have to be settled in the layout.

Restoring happens in onRestoreInstanceState, not in onCreate. By that point onCreate has finished and inIt has run, so the dialog opens over a complete screen, and mContext, which probably comes from the base class, should be set. The method opens the dialog through ShowDailogGenerateSchedule, so the look and size are built in one place only. It then hands the saved state to the dialog, and only if the dialog really is showing, since the opening check may have refused it.

Handing the state over after the dialog is already up is safe. The dialog restores its view hierarchy, sees that it was showing and calls show once more, which on a visible dialog builds nothing new. Follow a rotation through: before, the saved bundle has no entry for the dialog and the new screen comes up bare. Now the entry is present, the new screen opens one dialog, and the field of the new activity points to it.

The field keeps its name, type and public access, and it still refers to the last dialog after that one is closed. I do not null it on dismiss, because other code may ask it whether it is showing. The new overrides are public like onCreate in this class, which also compiles if the base class has widened them. A test already opens ManageScheduleActivity through Fixture.open. On a fresh start there is no saved state, so no dialog should appear there.

Tests should pin down five things. Calling ShowDailogGenerateSchedule twice leaves the same object in alert_generate_schedule, and one click on ct_close leaves nothing showing. After that close, a further call opens a new dialog, which guards against a check that blocks for good. Destroying the activity with the dialog up leaves it not showing. Recreating the activity brings the dialog back if it was open and leaves it closed if it was not. A call after finish should leave the field null when no dialog was opened before.

@@ -3,6 +3,8 @@
  * backed by ScheduleMatchesAdapter. It wires the back and generate-schedule controls. Tapping
  * generate inflates the generate-schedule layout into an AlertDialog with a close label, a rounded
  * background and an animation, sized to 90% of the screen width and to its content's height.
+ * At most one such dialog is open at a time. It is closed when the screen is destroyed and opened
+ * again, with its saved view state, when the screen is recreated.
  */
 package com.example.scorewala.activities;
 
@@ -30,10 +32,16 @@
     public boolean btnInfoClick = false;
     public LayoutInflater inflater;
     /**
-     * Holds the most recently built generate-schedule dialog. The close label's listener reads
-     * this field when clicked.
+     * Holds the most recently built generate-schedule dialog, or null if none was built yet. A new
+     * one is built only while this one is not showing. The close label's listener reads this field
+     * when clicked.
      */
     public AlertDialog alert_generate_schedule;
+    /**
+     * Key of the dialog's own saved state. It is present only if the dialog was open when the
+     * state of the screen was saved.
+     */
+    private static final String STATE_GENERATE_SCHEDULE = "state_generate_schedule";
 
     public ScheduleMatchesAdapter scheduleMatchesAdapter;
 
@@ -45,6 +53,38 @@
         Utils.onActivityCreateSetTheme(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_schedule);
         inIt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGenerateScheduleShowing()) {
+            outState.putBundle(STATE_GENERATE_SCHEDULE, alert_generate_schedule.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_GENERATE_SCHEDULE);
+        if (dialogState == null) {
+            return;
+        }
+        // The dialog was open when the screen went away, so it is built again for this screen and
+        // then gets back the state of its views.
+        ShowDailogGenerateSchedule();
+        if (isGenerateScheduleShowing()) {
+            alert_generate_schedule.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this screen and would leak if it stayed open.
+        if (isGenerateScheduleShowing()) {
+            alert_generate_schedule.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void inIt(){
@@ -75,6 +115,10 @@
     }
 
 
+    private boolean isGenerateScheduleShowing() {
+        return alert_generate_schedule != null && alert_generate_schedule.isShowing();
+    }
+
     private boolean isNightModeEnabled() {
         return PreferenceManager.getValueBoolean("Theme");
     }
@@ -85,6 +129,11 @@
 
     /*Dailog Generate Schedule*/
     public void ShowDailogGenerateSchedule() {
+        // A quick second tap can arrive before the first dialog takes the touches, and a tap can
+        // also arrive while the screen is closing. Neither may open another dialog.
+        if (isFinishing() || isGenerateScheduleShowing()) {
+            return;
+        }
         // The dialog is inflated through mContext with a null parent, so the dialog view's root
         // layout parameters are not applied from a parent.
         inflater = mContext.getLayoutInflater();
@@ -94,8 +143,8 @@
         ct_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so this dismisses whichever dialog the field
-                // holds at that moment.
+                // The field is read at click time. No other dialog is built while this one is
+                // showing, so the field holds the dialog that this label belongs to.
                 alert_generate_schedule.dismiss();
             }
         });
